When the share card first gains focus, it writes the screenshot to storage on the UI thread. The loading state it sets around that write can never be drawn, and a slow disk stalls the whole window.

The save should run in the background with the loading state visible until it finishes. Taps on the card during the save should not dismiss it and lose the result or share. If the activity goes away mid-save, nothing should be delivered and the screenshot should be freed.

Once the save completes, result 233 with the path, or the share fallback, must behave as today.

Today `onWindowFocusChanged` does all of its work in one synchronous run on the main thread. On the first focus gain it captures the decor view with `ImageUtil.shotScreen` and plays the shutter click. It then calls `setLoadingCompleted(false)`, saves with `ImageUtil.saveBitmap(bitmap)`, and calls `setLoadingCompleted(true)` straight after. Finally it either ends with result 233 carrying the path or hands the bitmap to `share`.

The comment above the loading calls already admits the save "runs on this thread". That is the root of the problem. Writing a full-window bitmap to storage is exactly the kind of I/O that should not block the UI thread. Because the thread is blocked, the loading state is switched on and off again before any frame can draw it, so those two calls currently do nothing the user can see.

The capture itself has to stay on the UI thread, because it reads the decor view's drawing. Only the save can move. So the new flow keeps the capture and the shutter sound where they are. It switches the loading state on, then starts a background task that calls `ImageUtil.saveBitmap` and reports the path back on the main thread. The branch that picks between result 233 and `share` moves unchanged into a method that runs once the path arrives. That method also clears the task and switches the loading state off. Callers of the activity, such as the boss detail dialog that starts it with an intent, still get the same result code and the same "path" extra.

I use `AsyncTask`, since the file already depends on the Android framework and this is a single one-shot job whose result must come back on the UI thread. A bare `Thread` plus a handler would work too, but it means hand-writing the hop back and the cancellation plumbing that `AsyncTask` already provides.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin a closed card, and its screenshot bitmap, in memory for as long as a slow write takes.

Moving the save off the main thread opens two windows that did not exist before. First, the card's click listener finishes the activity on any tap. Before, a tap during the save could not even be processed until the save was over. Now the card is live and a tap would finish it while the save is still running, silently dropping the result or the share. To prevent that, the listener returns early while a save is in flight. I track that through the task field being non-null rather than with a separate flag, so there is one source of truth.

Second, the activity can be destroyed mid-save, for example by the back key, which I deliberately leave alone so the user can still close the card. For that case I override `onDestroy` to cancel the task with `cancel(false)` and drop the reference.

I do not interrupt the worker. `saveBitmap` may be partway through compressing the bitmap, and recycling or interrupting under it is risky. With `cancel(false)`, `AsyncTask` still lets `doInBackground` return, and then calls `onCancelled(String)` instead of `onPostExecute`. That is the safe point to recycle the bitmap, because nothing is reading it any more. A file may still land on disk in that case, but no result is set and no share starts, which matches the activity having gone away.

There is one more ordering edge. `finish()` can already have been called, and `onPostExecute` can run before `onDestroy` gets a chance to cancel. For that, the completion method checks `isFinishing()` and frees the bitmap instead of setting a result or sharing. Likewise, if the weak reference has already been cleared when the task finishes, the task recycles the bitmap itself.

On the success path I keep today's behaviour of not recycling the bitmap, so nothing changes for the 233 route. On the empty-path route the bitmap still goes to `share`, which frees it in `onShareEnd` as before.

Here is one example: a save that returns "/sdcard/x.png" after a noticeable delay, with the user tapping the card halfway through. Under the present lines, the frame is frozen for the whole save and no loading state ever shows. The tap is handled only after `finish()` has already run, and the caller receives 233 with "/sdcard/x.png". Under the new lines, the loading state is visible for the whole save and the tap is ignored. When the path arrives the loading state is cleared, and the caller receives the same 233 with "/sdcard/x.png".

A second example: the same slow save, but the user presses back halfway through. Today the key is handled only after the save, by which point the result has been set and `finish()` already called. With the new lines, back finishes the activity at once. `onDestroy` cancels the task, `onCancelled` recycles the bitmap once the write returns, and neither 233 nor a share is produced.

The null-bitmap case is deliberately unchanged. If `shotScreen` returns null, the task calls `saveBitmap(null)` exactly as the current code does, and the result feeds the same branch. The recycle helper skips null and already-recycled bitmaps, so it can be called from either of its two cleanup spots without double-freeing.

The `isShow` guard stays as it is, so the capture still happens at most once per instance. A second focus gain while the save runs does not start another task. The file header comment says the activity "saves the bitmap", which stays true, but I add that the save happens off the UI thread. I also rewrite the comment above the loading calls, which would otherwise describe a synchronous save that no longer exists.

A test should pin down four things. A successful save still produces result 233 with the "path" extra and finishes the activity. An empty path still routes the bitmap to `share`. A tap on the card while the task is running does not finish the activity. Destroying the activity before the save returns delivers neither a result nor a share, and leaves the bitmap recycled.

@@ -3,9 +3,10 @@
  * screenshot and passes it on. onCreate inflates the layout and reads the "time" and "byte" intent
  * extras, and refreshView fills the name, reward, avatar, corner-marker and game rows. The first
  * time the window gains focus, it captures the decor view, plays a shutter click and saves the
- * bitmap. If the save returns a path, the path goes back as result 233 and the activity finishes;
- * otherwise the bitmap goes to the third-party share flow and the activity finishes when sharing
- * ends.
+ * bitmap off the UI thread while the loading state is shown. If the save returns a path, the path
+ * goes back as result 233 and the activity finishes; otherwise the bitmap goes to the third-party
+ * share flow and the activity finishes when sharing ends. If the activity goes away before the
+ * save returns, nothing is delivered and the screenshot is recycled.
  */
 package com.dorderex.sdk.android.code;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.dorderex.sdk.android.code.util.ImageUtil;
 import com.dorderex.sdk.android.code.util.Util;
 
+import java.lang.ref.WeakReference;
+
 public class TranslucentActivity extends DialogActivity {
 
 	/**
@@ -45,6 +49,10 @@
 	 * Set on the first focus gain so the screenshot, save and share run at most once per instance.
 	 */
 	private boolean                 isShow   = false;
+	/**
+	 * Background save of the screenshot; non-null only while the save is still running.
+	 */
+	private SaveShotTask            saveTask = null;
 
 
 
@@ -67,6 +75,11 @@
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the screenshot is still being saved is ignored, so the result or
+				// share that follows the save is not lost.
+				if (isSaving()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -208,10 +221,37 @@
 		Bitmap bitmap = ImageUtil.shotScreen(getWindow().getDecorView());
 
 		shootSound();
-		// The loading state is cleared only around the bitmap save, which runs on this thread.
+		// The capture has to run on the UI thread, but writing the bitmap to storage does not.
+		// The save runs in the background and the loading state stays on until it returns.
 		setLoadingCompleted(false);
-		final String path = ImageUtil.saveBitmap(bitmap);
+		saveTask = new SaveShotTask(this, bitmap);
+		saveTask.execute();
+	}
+
+
+	/**
+	 * Whether the screenshot is still being written to storage.
+	 */
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+
+	/**
+	 * Runs on the UI thread once the background save has returned.
+	 */
+	private void onShotSaved(Bitmap bitmap, String path) {
+		saveTask = null;
 		setLoadingCompleted(true);
+
+		// The activity is already closing, so neither a result nor a share can reach anyone; free
+		// the screenshot instead.
+		if (isFinishing()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
 
 		// A non-empty path ends the activity with result code 233 and an intent carrying the path.
 		// An empty path falls back to sharing the bitmap directly.
@@ -296,4 +336,66 @@
 		ThirdPartyManager.getInstance(this).onSSOActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * A save still running when the activity goes away is cancelled; its screenshot is recycled
+	 * once the write returns, and no result or share follows.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Writes the screenshot to storage off the UI thread. The activity is held weakly so a slow
+	 * save does not keep a closed card and its bitmap alive.
+	 */
+	private static class SaveShotTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<TranslucentActivity> activityRef;
+		private final Bitmap                              bitmap;
+
+
+		SaveShotTask(TranslucentActivity activity, Bitmap bitmap) {
+			this.activityRef = new WeakReference<TranslucentActivity>(activity);
+			this.bitmap = bitmap;
+		}
+
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return ImageUtil.saveBitmap(bitmap);
+		}
+
+
+		@Override
+		protected void onPostExecute(String path) {
+			TranslucentActivity activity = activityRef.get();
+			if (activity == null) {
+				recycle();
+				return;
+			}
+			activity.onShotSaved(bitmap, path);
+		}
+
+
+		@Override
+		protected void onCancelled(String path) {
+			// Called only after the write has returned, so nothing is still reading the bitmap.
+			recycle();
+		}
+
+
+		private void recycle() {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
